A currency holds its rate, its price format and its number of decimals, but it cannot write a price with them. The decimals can be set and never read back, so every screen that wants a converted price has to work it out alone and cannot honour them. A currency should turn an amount in the shop's currency into the text to display: converted, rounded to its decimals and set in its format. It should still give a usable price when the rate, decimals or format are missing or unusable. Stored and parcelled currencies must stay as they are.

The model carries what is needed to show a price in another currency, yet it only carries it. The decimals are the clearest gap: the field is a private String, its comment says that parsing is left to callers, and setDecimal sits between two other setters with nothing that hands the value back. The only ways out of the object that I see for it are the parcel and the JSON text from toString, neither of which is a sensible source for a number of decimals.

The callers show the cost. MorePageFragment fills in decimal, format, name and code on a CurrencyModel, and AppDetails takes the rate and the format separately, treating a rate of zero or less as one. Whoever wants a finished price must combine those pieces, and must guess the rounding because the decimals are out of reach. The currency knows all of it, so the combination belongs here.

I could add a plain String getter for decimal and stop. That would keep the comment true, but each caller would then need its own parsing and its own fallback, and they would soon differ. I prefer getDecimalPlaces, which returns a usable int, and formatPrice, which builds on it. The stored field remains a String exactly as given, so neither the JSON nor the parcelled value changes. The two constants I need are static, and Gson leaves static fields out by default, so they do not leak into the saved text either.

For the arithmetic I take a BigDecimal amount and build the factor from Float.toString(rate), as AppDetails does. Going through the float's text keeps a rate such as 0.1 at 0.1 and not at its long binary expansion. A rate that is not above zero means that it is unknown, and the amount is then left unconverted. That is debatable, since the price carries a foreign symbol without conversion, but it matches what AppDetails already does with such a rate, and two different answers in one program would be worse.

Take a currency with rate 0.5, decimal "2" and format "€{{amount}}", and a shop price of 19.99. Today the object can give back 0.5 and the format with its placeholder still in it, and no decimals at all. With formatPrice the product is 9.995, half-up rounding to two places makes it 10.00, and the result is "€10.00". With rate 110.5, decimal "0" and format "¥{{amount}}", the same price becomes 2208.895 and comes out as "¥2209", where a caller that assumes two decimals would print 2208.90.

The decimals text may be null, not a number, or negative. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. A negative value parses fine but would make setScale round to tens or hundreds, so I send it to the same default of two places. The format may be null or may lack the placeholder, and then a bare replace would lose the amount altogether. In that case I return the number followed by the currency code, or the number alone if there is no code either. I use String.replace because it is literal, so a dollar sign or braces in a format need no escaping.

Some limits I accept. The number has a point as separator and no grouping, whatever the device language, and a negative amount keeps its minus sign next to the digits, inside the format. Formats with another placeholder name probably exist and get the code fallback, which is plain but correct. Existing callers are not moved over; they keep working since no present method changes.

The comment on decimal has to change, because parsing is no longer left to callers. Tests should pin the two examples above, a rate of 0 giving the unconverted amount, decimals of null, "abc" and "-1" all giving two places, and a format that is null or has no placeholder giving "10.00 EUR". One more check should confirm that the JSON of a filled currency has the same keys as before.

@@ -10,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** A currency that the shop offers: its name, code, price format and decimals. */
 public class CurrencyModel implements Parcelable {
+
+    /** The part of the currency format that the number of a price takes the place of. */
+    private static final String AMOUNT_PLACEHOLDER = "{{amount}}";
+    /** The decimals of a price when the currency does not say, or says something unusable. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     private String name;
     private String currency_code;
     private String currency_format;
     /**
-     * The number of decimals is kept as text, not an int, so it is stored exactly as given and any
-     * parsing is left to callers.
+     * The number of decimals is kept as text, not an int, so it is stored exactly as given;
+     * getDecimalPlaces parses it.
      */
     private String decimal;
     private String countryCode;
@@ -89,6 +97,17 @@
         this.currency_format = currency_format;
     }
 
+    /** The number of decimals of a price; 2 when it is unset, negative or not a number. */
+    public int getDecimalPlaces() {
+        try {
+            int places = Integer.parseInt(decimal);
+            return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
@@ -115,6 +134,24 @@
         return currency_format;
     }
 
+    /**
+     * The text of a price in this currency, for an amount in the shop's currency. The amount is
+     * converted at the rate (left as it is when the rate is unknown), rounded half up to the
+     * decimals and put into the currency format. Without a format that has a place for the amount,
+     * the number is followed by the currency code.
+     */
+    public String formatPrice(BigDecimal shopAmount) {
+        BigDecimal amount = shopAmount;
+        if (rate > 0) {
+            amount = amount.multiply(new BigDecimal(Float.toString(rate)));
+        }
+        String number = amount.setScale(getDecimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+        if (currency_format != null && currency_format.contains(AMOUNT_PLACEHOLDER)) {
+            return currency_format.replace(AMOUNT_PLACEHOLDER, number);
+        }
+        return currency_code == null ? number : number + " " + currency_code;
+    }
+
     /** The currency as JSON (its fields), the form in which the preferences keep it. */
     @Override
     public String toString() {
